The adapter tests leave three gaps. The ImageAdapter test fills the bitmap list with the same bitmap twice, so it cannot tell which list entry a tile shows. The ImageSecAdapter test builds only one tile, so nothing shows that each tile keeps its own colour, icon and texts. The JourneyAdapter test never replaces the data, so nothing shows that new data replaces the old rows rather than adding to them, or that a reused row drops its old hotel text. The tests should pin all three behaviours, and no existing check should be loosened.

The ImageAdapter test builds its bitmap list as `Arrays.asList(bitmap, bitmap)` and then checks `assertSame(bitmap, ...)` on the tile at position 1. The comment next to it already admits the weakness: a list bitmap is used, but the test cannot say which index it came from. An adapter that always read index 0, or read from the wrong offset, passes today. Take the current input: the list is (bitmap, bitmap) and position 1 is the local model. Reading index 0 and reading index 1 both return `bitmap`, and the assertion holds either way.

The fix is to make the two entries distinguishable. I create `first` as a 4 by 4 bitmap and `second` as an 8 by 8 bitmap and put them in the list in that order. The check for position 1 becomes `assertSame(second, ...)`. Under the new input, reading index 1 yields `second` and passes, while reading index 0 yields `first` and fails. I use `assertSame` rather than comparing sizes because it keeps the identity check the test already relies on. The different sizes only make sure `createBitmap` cannot return two objects that look alike.

The comment about margins stays, because the left-margin assertion of 20 is untouched. The URL tile at position 0 still asserts the resource drawable and its 480/480/40/40 layout. The no-bitmap case still asserts the background resource. None of those depend on which bitmap is used.

The ImageSecAdapter test builds a one-element model list and inspects position 0 only. A bug where every tile takes the first model's colour, or where tiles share and mutate a single GradientDrawable, would not show up with one element. I add a second model with a different colour, icon and texts: `0xFF2E7D32`, `journey_hotel`, "酒店预订" and "入住前确认". Then I build position 1 and check its icon background resource, its own GradientDrawable colour and 20-pixel corner radius, and both texts.

After building the second tile, I assert the first tile's background colour is still `0xFF1565C0`. That catches the shared-drawable case directly. If the adapter mutated one instance, the first tile would now report the green value. I do not assert a width for the second tile. The only width the test knows is 480 for position 0, and in the ImageAdapter case position 1 gets different margins, so the second tile's geometry is probably position dependent. I won't guess it.

For JourneyAdapter, the existing test calls `setNewData` once and lays out. Nothing covers a second call. `setNewData` on this kind of adapter probably replaces the backing list and notifies, but an appending or non-notifying implementation would go unnoticed.

The new test starts with a hotel row and an air row, lays out, then replaces the data with a single train row and lays out again. It asserts that exactly one child remains and that its four texts read "北京-上海|2026-12-20 至 2026-12-22|G101|已出票|". It also asserts that its `iv_type` drawable was created from `journey_train`. Before the replacement, the first row's title is "和平饭店". After it, the first row's title must be "北京-上海".

Because the hotel row sat at position 0, the RecyclerView probably rebinds that same holder for the train row. So the test also shows that binding a train row overwrites the hotel title and address instead of leaving them behind.

Both journey tests need the same manual measure-and-layout step. The existing comment explains why: children only exist after layout runs. Rather than copy the two `measure`/`layout` lines three times, I pull them into a small private static `layOut(RecyclerView)` helper next to `texts`. It uses the same 1080 by 1920 exact specs and the same `layout(0, 0, 1080, 1920)` bounds. The existing test then calls `layOut(list)` where those two lines stood. Its attach-then-layout comment stays true because the order is unchanged: `setContentView`, `setNewData`, then layout.

Edge cases I keep in mind: the child count of 1 assumes the adapter adds no header, footer or empty view. That holds for the first test too, where children 0 through 2 map directly to the three beans. The second layout pass must actually rebind after the notify. Calling `measure` and `layout` again on a list that has a pending data change should do that, the same way the first pass creates children.

Everything here only adds or sharpens assertions. No existing check is weakened, the helper names `tile`, `texts` and `journey` keep their behaviour, and no production code changes.

@@ -66,11 +66,13 @@
 
     @Test
     public void imageTilesComeFromTheUrlTheBitmapListOrTheResource() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Two distinct bitmaps, so a tile can be traced back to the list index it was taken from.
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         GrideModel local = new GrideModel("", R.drawable.journey_train, 0, "", "");
         ImageAdapter adapter = new ImageAdapter(activity, Arrays.asList(
                 new GrideModel("file:///sdcard/tiles/banner.png", R.drawable.journey_hotel, 0, "", ""), local),
-                1080, 1920, new ArrayList<>(Arrays.asList(bitmap, bitmap)));
+                1080, 1920, new ArrayList<>(Arrays.asList(first, second)));
         // For a model that has a URL, the tile still shows the model's resource drawable right
         // after idling. At a 1080-pixel width the tile is expected as a 480-pixel square with
         // margins of 40.
@@ -79,9 +81,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
         assertEquals(Arrays.asList(480, 480, 40, 40), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
         ImageView fromList = tile(adapter, 1);
-        // Both list entries are the same bitmap, so this shows a list bitmap is used but not which
-        // index it came from. Position 1 gets a left margin of 20 instead of 40.
-        assertSame(bitmap, ((BitmapDrawable) fromList.getDrawable()).getBitmap());
+        // The list entries differ, so this pins that position 1 shows the bitmap at index 1 and not
+        // the one at index 0. Position 1 gets a left margin of 20 instead of 40.
+        assertSame(second, ((BitmapDrawable) fromList.getDrawable()).getBitmap());
         assertEquals(20, ((LinearLayout.LayoutParams) fromList.getLayoutParams()).leftMargin);
 
         // Without a bitmap list, the model's resource is set as the tile's background rather than
@@ -93,7 +95,8 @@
     @Test
     public void colouredTilesShowIconTitleSubtitleOnARoundedTileOfTheirColour() {
         ImageSecAdapter adapter = new ImageSecAdapter(activity, Arrays.asList(
-                new GrideModel("", R.drawable.journey_air_tiket, 0xFF1565C0, "差旅申请", "出差前提交")), 1080, 1920);
+                new GrideModel("", R.drawable.journey_air_tiket, 0xFF1565C0, "差旅申请", "出差前提交"),
+                new GrideModel("", R.drawable.journey_hotel, 0xFF2E7D32, "酒店预订", "入住前确认")), 1080, 1920);
         View tile = adapter.getView(0, null, new GridView(activity));
         assertEquals(R.drawable.journey_air_tiket, resourceOf(tile.findViewById(R.id.img).getBackground()));
         // The tile colour is set by building a GradientDrawable from the model's colour value with
@@ -104,6 +107,18 @@
         assertEquals(480, tile.findViewById(R.id.rl).getLayoutParams().width);
         assertEquals("差旅申请", ((TextView) tile.findViewById(R.id.text)).getText().toString());
         assertEquals("出差前提交", ((TextView) tile.findViewById(R.id.sub_text)).getText().toString());
+
+        // A second tile takes its own icon, colour and texts rather than repeating the first one's.
+        View next = adapter.getView(1, null, new GridView(activity));
+        assertEquals(R.drawable.journey_hotel, resourceOf(next.findViewById(R.id.img).getBackground()));
+        GradientDrawable nextBackground = (GradientDrawable) next.findViewById(R.id.rl).getBackground();
+        assertEquals(0xFF2E7D32, nextBackground.getColor().getDefaultColor());
+        assertEquals(20f, nextBackground.getCornerRadius(), 0f);
+        assertEquals("酒店预订", ((TextView) next.findViewById(R.id.text)).getText().toString());
+        assertEquals("入住前确认", ((TextView) next.findViewById(R.id.sub_text)).getText().toString());
+        // Building the second tile must not recolour the first, so the two backgrounds are not one
+        // shared drawable.
+        assertEquals(0xFF1565C0, background.getColor().getDefaultColor());
     }
 
     /**
@@ -134,6 +149,15 @@
         return texts.toString();
     }
 
+    /**
+     * Measures and lays out the list at 1080 by 1920 so the RecyclerView creates and binds its
+     * child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void journeyRowsShowAirHotelAndTrain() {
         JourneyAdapter adapter = new JourneyAdapter();
@@ -144,8 +168,7 @@
         // RecyclerView creates no child views for getChildAt to return.
         activity.setContentView(list);
         adapter.setNewData(Arrays.asList(journey("11", "CA1501", ""), journey("12", "和平饭店", "南京东路20号"), journey("14", "G101", "")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The time column shows only the date part of each timestamp, joined with a separator, and
         // drops the clock time.
         String dates = "2026-12-20 至 2026-12-22|";
@@ -160,4 +183,23 @@
         for (int i = 0; i < 3; i++)
             assertEquals(icons[i], resourceOf(((ImageView) list.getChildAt(i).findViewById(R.id.iv_type)).getDrawable()));
     }
+
+    @Test
+    public void replacingTheDataShowsOnlyTheNewRows() {
+        JourneyAdapter adapter = new JourneyAdapter();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setNewData(Arrays.asList(journey("12", "和平饭店", "南京东路20号"), journey("11", "CA1501", "")));
+        layOut(list);
+        // A second setNewData replaces the rows rather than appending to them. The train row now at
+        // position 0 likely reuses the former hotel row, so its title, description and icon must
+        // not keep the hotel values.
+        adapter.setNewData(Arrays.asList(journey("14", "G101", "")));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("北京-上海|2026-12-20 至 2026-12-22|G101|已出票|", texts(list.getChildAt(0)));
+        assertEquals(R.drawable.journey_train, resourceOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_type)).getDrawable()));
+    }
 }
